The tariff variables panel spells out the same two rules about default values again and again. One says that an inherited variable with an empty own default takes its parent's default; the other says whether a variable's type is a list type. The table cell, the editor's text field and the editor's list preselection each carry their own copy of the first rule, and the comments have to promise that they match. State each rule once, so that the table and the editor cannot drift apart. What users see and what gets saved must stay exactly the same.

The rule I care about here is which default value is in force for a tariff variable. If the variable has a positive upId and its own default is empty, the parent's default is used; otherwise its own default is used. That decision is written out three times: in the branch of the table's getValue that handles "defaultValue", in the setText call that fills varDefault in the dialog, and in the code that picks the preselected item for the list combo.

The copies agree today, but only because someone kept them in step. The table version assigns a local and then overwrites it inside an if, while the two editor versions use a conditional expression over data. The comments give the dependency away: one says the text field uses the same fallback as the table, the other says the list combo matches the table and the text field. If the fallback ever changes in one spot, the table can show one default and the dialog another for the same row, and nothing in the code would complain.

A second, smaller rule travels with it: whether the type is a list type. The table compares the type's getType() with "list" after a null check, the item listener of varType compares a local string with "list" twice, and the apply code compares again before storing the selected item as id and title. This decides how the default value is displayed, edited and stored, so it belongs to the same cleanup. Settling only the fallback would leave the other half of the default-value logic scattered.

I put both rules into two small private static methods of the panel, effectiveDefaultValue taking the TariffVar and isListType taking the TariffVarType. The panel is the right home because both the table model and the dialog are nested in it and can call its private methods directly. Putting the fallback on the VarEditor side would not serve the table, which has no editor instance to ask. Moving it onto TariffVar itself would be tempting, but that bean comes from a common package and is probably used on the server as well, so a client display rule should not change its shape for this.

Take an inherited list variable with upId 5, an empty own default and a parent default of "12:Gold". At present the table assigns the empty string, sees that upId is above 0 and the value is empty, replaces it with "12:Gold" and renders "Gold [#12]". The list combo goes through its own expression and also arrives at "12:Gold", which is what drives the preselection of the item with id 12. With the shared method both places receive "12:Gold" from one call, and the replaceFirst step still turns it into "Gold [#12]" in the table.

Now take a variable with upId 0 and an empty default. The first half of the condition is false, so the parent is never consulted and the result is the empty string, before and after. An inherited variable whose own default is "10" keeps "10" in both forms, because isEmpty is false. The comparison stays strictly greater than zero, as it is in all three copies.

Null handling deserves care. The existing code calls isEmpty on the own default only when upId is positive, so a null default on a variable that is not inherited passes through untouched, and on an inherited one it fails. I keep the same order of evaluation, so neither case changes. The table comment currently warns that the default must not be null at all, which is broader than what the condition does; the warning moves to the shared method and speaks only of inherited variables.

The list check has to accept a missing type, because the table cell already guards against one and then returns the value as it is. The listener and the apply code have no such guard today, since they dereference the selected type directly. The listener acts only on a SELECTED event, which a combo box sends when there is an item to select, so the extra tolerance should make no difference there. In the listener I compute the answer once and use it both for choosing the card and for deciding whether to call setVarListItems, so the card is still shown before the items are fetched.

Nothing changes for the rest of the program. TariffPanelEditor builds the panel with a service supplier and calls setTariffPlanId and loadTariffVars, and none of those signatures are affected. The new methods are private, no import is needed, and the stored form of a list default, id and title joined by a colon, is not altered.

A test should pin down the table's getValue for the "defaultValue" column: inherited with an empty own default, inherited with its own value, not inherited with an empty default, and a variable without a type whose value looks like "12:Gold" and must come back unchanged. For the dialog, the check worth having is that for the inherited "12:Gold" case the list combo opens on the item with id 12, the same one the table names.

@@ -256,17 +256,11 @@
             } else if ("type".equals(identifier)) {
                 return tariffVar.getType() != null ? tariffVar.getType().getTitle() : "";
             } else if ("defaultValue".equals(identifier)) {
-                // getDefaultValue must not be null here, because isEmpty is called on it directly.
-                String value = tariffVar.getDefaultValue();
-                // An inherited variable whose own default is empty shows its parent's default
-                // instead.
-                if(tariffVar.getUpId() > 0 && value.isEmpty()) {
-                    value = tariffVar.getParentDefaultValue();
-                }
+                String value = effectiveDefaultValue(tariffVar);
                 // List-type defaults are stored as "id:title" and shown as "title [#id]", for
                 // example "12:Gold" becomes "Gold [#12]". Values without a leading digits-colon
                 // prefix are shown unchanged.
-                return tariffVar.getType() != null && "list".equals(tariffVar.getType().getType())
+                return isListType(tariffVar.getType())
                         ? value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]")
                         : value;
             }
@@ -311,6 +305,29 @@
      */
     public void setTariffPlanId(int tariffPlanId) {
         this.tariffPlanId = tariffPlanId;
+    }
+
+    /**
+     * Возвращает действующее значение по умолчанию: у наследуемой переменной с пустым собственным
+     * значением берется значение родителя, во всех остальных случаях - собственное.
+     *
+     * @param tariffVar Тарифная переменная
+     */
+    private static String effectiveDefaultValue(TariffVar tariffVar) {
+        // The own default of an inherited variable must not be null, because isEmpty is called on
+        // it directly.
+        return tariffVar.getUpId() > 0 && tariffVar.getDefaultValue().isEmpty()
+                ? tariffVar.getParentDefaultValue()
+                : tariffVar.getDefaultValue();
+    }
+
+    /**
+     * Проверяет, что значение по умолчанию переменной данного типа выбирается из списка.
+     *
+     * @param type Тип переменной, null для переменной без типа
+     */
+    private static boolean isListType(TariffVarType type) {
+        return type != null && "list".equals(type.getType());
     }
 
     /**
@@ -420,9 +437,9 @@
             // shown.
             varType.addItemListener(e -> {
                 if(e.getStateChange() == ItemEvent.SELECTED) {
-                    String type = varType.getSelectedItem().getType();
-                    cardLayout.show(varDefaultPanel, "list".equals(type) ? "list" : "text");
-                    if("list".equals(type)) {
+                    boolean listType = isListType(varType.getSelectedItem());
+                    cardLayout.show(varDefaultPanel, listType ? "list" : "text");
+                    if(listType) {
                         setVarListItems();
                     }
                 }
@@ -435,11 +452,8 @@
             varTitle.setText(data.getTitle());
             // The title can be edited only for non-inherited variables (upId 0).
             varTitle.setEnabled(data.getUpId() == 0);
-            // Uses the same parent-default fallback as the table, for inherited variables with an
-            // empty own default.
-            varDefault.setText(data.getUpId() > 0 && data.getDefaultValue().isEmpty()
-                    ? data.getParentDefaultValue()
-                    : data.getDefaultValue());
+            // Starts from the value in force, which may come from the parent.
+            varDefault.setText(effectiveDefaultValue(data));
         }
 
         /**
@@ -455,11 +469,8 @@
                 varListItems = tariffServiceSupplier.get().tariffVarListItems(moduleId, varTypeCode);
 
                 varListDefault.setData(varListItems);
-                // Prefers the parent default for inherited variables with an empty own default,
-                // matching the table and text field.
-                String value = data.getUpId() > 0 && data.getDefaultValue().isEmpty()
-                        ? data.getParentDefaultValue()
-                        : data.getDefaultValue();
+                // The value in force, which may come from the parent, decides the preselection.
+                String value = effectiveDefaultValue(data);
                 // Only values of the stored "id:title" form drive the preselection. For example
                 // "7:Basic" selects the item with id 7, or the first item if id 7 is absent.
                 if(value.matches("^\\d+:.*$")) {
@@ -535,7 +546,7 @@
             data.setType(varType.getSelectedItem());
             data.setModuleId(module.getSelectedItem().getId());
             data.setTitle(varTitle.getText().trim());
-            if("list".equals(varType.getSelectedItem().getType())) {
+            if(isListType(varType.getSelectedItem())) {
                 IdTitle selectedItem = varListDefault.getSelectedItem();
                 // A list default is stored as "id:title", the form that the table and
                 // setVarListItems parse.
